In the comment row builder, the code that decides which "anonymous" number a commenter gets is a nested if/else. It repeats the same author-id lookup twice, even though that id is already held in a local. Collapse it into one clear rule without changing any number shown.

Today displayComment first stores the author's id in user_id. Then it branches on now. When now is 1 it checks whether commenters contains user_id. If it does not, it uses commenters.size() + 1. If it does, it recomputes the id through ((ParseUser) comment.getCreatedBy()).getObjectId() and takes indexOf plus one. When now is not 1 it repeats that same recomputation and indexOf. So the lookup is written out twice, beside a local that already holds the value. The nesting also hides the rule, which is simply this: use the position in the list, and for a freshly sent comment whose author is not yet listed, use the next free number.

I want to compute commenters.indexOf(user_id) + 1 once and fall back to commenters.size() + 1 only when that result is 0 and now is 1. A result of 0 means indexOf returned -1, so this matches the old contains check exactly. I keep the fallback tied to now == 1 so fetched rows act as they do today. A fetched comment whose author is somehow missing from the list still shows "anonymous0" rather than a new number. The caller in onFetchSuccess probably registers every author before drawing, so that case should not occur anyway, but I do not change it. I also avoid moving the list bookkeeping into this method: sendParseComment checks commenters.contains(userObjectId) after drawing to decide on the like, and adding ids here would change that decision.

Some examples of the numbers. Take commenters holding ["A", "B"]. A sent comment by "C" gives indexOf -1, so 0, then the fallback gives 3: "anonymous3", as before. A sent comment by "B" gives 1 + 1 = 2 under both versions. A fetched comment by "A" gives 1 under both versions.

The existing comment above the branch still describes the behaviour correctly, so it stays. A test should pin those three cases. It should also pin that a sent comment from an unknown author does not grow commenters, and that fetched rows by repeated authors A, B, A still read anonymous1, anonymous2, anonymous1.

@@ -344,19 +344,11 @@
 			final TextView tvDate = (TextView) commView
 					.findViewById(R.id.tv_comment_date);
 			String user_id = ((ParseUser) comment.getCreatedBy()).getObjectId();
-			int author_index;
+			int author_index = commenters.indexOf(user_id) + 1;
 			// A sender not yet in the list gets the next number, so with two known commenters the
 			// new row reads anonymous3; the id is not added to the list here.
-			if (now == 1) {
-				if (!commenters.contains(user_id)) {
-					author_index = commenters.size() + 1;
-				} else {
-					author_index = commenters.indexOf(((ParseUser) comment.getCreatedBy())
-							.getObjectId()) + 1;
-				}
-			} else {
-				author_index = commenters.indexOf(((ParseUser) comment.getCreatedBy())
-						.getObjectId()) + 1;
+			if (author_index == 0 && now == 1) {
+				author_index = commenters.size() + 1;
 			}
 
 			tvSender.setText("anonymous" + String.valueOf(author_index));
